Once a project is picked on the Registry screen, the list stays filtered to that project for as long as the screen is open. The project popup offers only real projects, so there is no way back to the unfiltered list. The only way out is to leave the screen and come back. Users should be able to clear the project filter from the same popup. The list would then reload from its first page with the current dates and no project. The project label should show its original text again rather than a project name.

Today projectId starts empty and is sent as an empty projectid parameter until onProjectPopupClick stores the id of a picked project. That method also puts the project name into project_spinner and reloads the first page. Nothing ever sets projectId back to empty. The popup is built by showProjectPopup, and its projectlist answer fills projectSpinnerDAOS only with entries from the server's data array. So every choice the user can make is a concrete project, and the "no project" state the screen starts in cannot be reached again.

The cleanest way back goes through the path that already exists. A pick from the popup goes through LeadDropdownAdapter_5, which calls onProjectPopupClick with the entry's id and name. If the popup list starts with one extra ProjectSpinnerDAO whose id is empty, picking it calls onProjectPopupClick with an empty id. The existing reset of index, count and end, the cleared list and getPrepareData then do the rest. The request carries projectid as an empty string, exactly as before any pick, so nothing changes in what the server receives.

Other options exist but fit worse. I could add a long-press on project_spinner to clear it, but nothing on screen would tell users about it. A separate clear button would need a layout change. A menu item would mean toolbar menu wiring the screen does not have today. The popup is where users already go to change the project, so the clearing choice belongs there. It reuses the adapter's click handling and its search filter unchanged.

I add the extra entry only while projectId is non-empty, so an unfiltered screen does not offer a choice that does nothing. It goes in before the loop that appends server projects, so it sits first. It is added only inside the branch where the server returned at least one project. When the answer is empty, the popup stays open and empty with the "Data Not Found" toast, as today. Because onClick replaces projectSpinnerDAOS before each opening, the entry cannot pile up across openings. The search watcher filters the whole list, entry included. The entry's name is a fixed "All Projects" constant.

onProjectPopupClick has to tell the clearing pick apart from a real one. With an empty id, it should not write "All Projects" into the label, because that would look like a project named so. Instead it restores the label's first text, which I capture in init right after project_spinner is looked up. If the layout uses a hint rather than text, the captured string is empty, and setting it brings the hint back, which is also right. I compare with "".equals(projectid) so that a null id still takes the old branch and behaves as it does now.

Take a user who picks a project with id "7". projectid=7 is sent with from 0, and the label shows that project's name. Under the present lines, reopening the popup lists only projects, so every later request carries some project id. Under the new lines, the reopened popup starts with "All Projects" carrying id "". Picking it sets projectId to "", restores the label, resets paging and posts with projectid empty and from 0. The date range is kept. Picking any real project still behaves exactly as now.

Paging and staleness need no changes. The clearing pick reaches getPrepareData with count 0, so listsAsked is bumped. An answer still pending for the earlier project-filtered list is discarded, the same way two quick project picks are handled today. alertDialog is dismissed at the end of onProjectPopupClick as before.

A test should pin down four things. First, the extra entry appears first only while a project is selected. Second, picking it leads to a request whose projectid is empty and whose from is 0. Third, the label returns to its original text. Fourth, with no project selected, the popup lists exactly the server's projects. The field comment on projectId describes the empty id only as the state before a pick, and the javadoc of onProjectPopupClick says it shows the name, so they need updating.

@@ -133,9 +133,20 @@
     // to an earlier list's request is dropped.
     private int listsAsked = 0;
     /**
-     * projectId is sent as projectid and stays empty until a project is picked.
+     * projectId is sent as projectid; it is empty until a project is picked and becomes empty
+     * again when the all-projects entry of the popup is picked.
      */
     String projectName="",projectId="";
+    /**
+     * Text of project_spinner as the layout sets it, shown again when the project filter is
+     * cleared.
+     */
+    private String projectHint = "";
+    /**
+     * Name of the popup entry that clears the project filter; its id is empty, which is what the
+     * projectid parameter carries when no project is chosen.
+     */
+    private static final String ALL_PROJECTS = "All Projects";
     ProgressDialog progressDialog;
     /**
      * Reused for each row parsed in getPrepareData.
@@ -249,6 +260,8 @@
         // project_spinner is a TextView that acts as a picker; its clicks go to this activity's
         // onClick.
         project_spinner=(TextView)findViewById(R.id.project_spinner);
+        // Kept so that clearing the project filter brings back the label's first text.
+        projectHint = project_spinner.getText().toString();
         projectSpinnerDAOS=new ArrayList<>();
         project_spinner.setOnClickListener(this);
 
@@ -397,6 +410,15 @@
                         Log.e("success data length ", String.valueOf(obj.length()));
                         JSONObject innerObj;
                         if (obj.length() != 0) {
+                            // While a project filter is in force, the list opens with an entry
+                            // that has an empty id; picking it sends the empty projectid again,
+                            // as before any pick.
+                            if (!projectId.equals("")) {
+                                ProjectSpinnerDAO allProjects = new ProjectSpinnerDAO();
+                                allProjects.setProjectid("");
+                                allProjects.setProjectname(ALL_PROJECTS);
+                                projectSpinnerDAOS.add(allProjects);
+                            }
                             for (int i = 0; i < obj.length(); i++) {
                                 innerObj = obj.getJSONObject(i);
                                 projectSpinnerDAO = new ProjectSpinnerDAO();
@@ -461,14 +483,19 @@
 
     /**
      * Applies a chosen project: it stores the id for the projectid parameter, shows the name,
-     * resets paging to a new first page, asks for it and closes the popup. The current date range
+     * resets paging to a new first page, asks for it and closes the popup. An empty id clears the
+     * project filter and shows the label's first text instead of the name. The current date range
      * is kept. It uses alertDialog, so it must only run while a popup from showProjectPopup
      * exists.
      */
     public void onProjectPopupClick(String projectid,String projectname) {
         projectId=projectid;
         Log.e("name..is..",".."+projectname);
-        project_spinner.setText(projectname);
+        if ("".equals(projectid)) {
+            project_spinner.setText(projectHint);
+        } else {
+            project_spinner.setText(projectname);
+        }
 
         index=0;
         count=0;
